Promotion rows always keep the discount badge, even when a product has no price, no discount percent, or a discount of zero. In that case brandText receives an empty span and the row shows a blank or meaningless badge. Screens that list promotions with mixed pricing need a way to hide the badge entirely for such products, so that only real discounts are shown.

This should be something the caller chooses when it builds the adapter. Existing callers, and the no-argument construction, should render exactly as they do today.

Today bindItem reads the bound product's price, takes getDiscountSalePercent when both price and percent are non-null, and turns it into text. Otherwise discountText stays null. In either case it builds a SpannableText from discountText, or from "" when that is null, and applies it to brandText with SpannableTextApplier.applySpans. Nothing in that block touches brandText's visibility. So a product without a price still gets a badge view, just with an empty span in it. A product whose percent is 0 gets the text "0", which reads as a discount that isn't one.

The cause is that the adapter has no notion of "no discount". It assumes every row wants the badge. It handles the null cases only by falling back to an empty string, which prevents a crash but does nothing for the layout. Because the decision is made per row during binding, the adapter is the natural place to fix it. Callers only hand over products and callbacks.

I want this to be opt-in. The existing three-argument constructor is what the private brand container uses, passing its save, add-to-cart and detail callbacks. It must keep compiling and rendering exactly as now. So I keep that constructor's signature and have it delegate to a new four-argument constructor with false for the new boolean. The no-argument constructor already delegates to the three-argument one, so it inherits false without any change. The boolean is stored in a public final field next to the callbacks, matching how the callbacks are exposed, and it gets a short doc comment saying which constructors leave it off.

For the rendering I considered making brandText invisible rather than gone, as bindItem already does with ratingText before deciding between the labels. Invisible would keep an empty gap where the percent sits, and that gap is what the option is meant to remove. So I use ViewExtKt.setGone. The same method is already used on ratingText when only one label should take space, so it fits the file's existing idiom.

Recycling is the edge case that matters most. A holder that bound a product without a discount leaves brandText gone. If it is later rebound to a product at 30 percent, the badge must come back. When the option is on, I therefore call ViewExtKt.setVisible on brandText before applying the span. When the option is off I deliberately do not call setVisible. The present code never touches brandText's visibility, and forcing it visible could override whatever either layout, the template or the regular one, sets by default. Callers who don't opt in then see no change.

I also treat a percent of zero or below as missing, but only when the option is on. Without the option, 0 still becomes "0", exactly as today, so the change does not alter output for existing callers. With the option on, a zero discount is the same as no discount as far as the badge goes. A negative value is not a meaningful sale percent either, so the check is less than or equal to zero.

The null-checking and formatting currently live inline in bindItem, with a combined assignment inside the if condition. With a third condition added, that inline form gets awkward. I move it into a small private method that takes the BaseProductPrice and returns the text or null. It returns early on a null price, on a null percent, and on a non-positive percent when the option is set, and otherwise returns discountRate.toString(). bindItem then only decides between hiding the badge and applying the span. It stays private so it adds nothing to the adapter's surface.

The span construction itself is unchanged: the same arguments, including R.dimen.dp_14 and 126, and the same empty-string fallback for a null discountText. That fallback is still reachable when the option is off. The call just moves into the branch that keeps the badge. The executePendingBindings call above it and the position-0 category-label logic below it are untouched. The label scans depend only on the sokuhai, standard and installation flags, not on the price.

Some examples. A product whose price is null: today brandText gets an empty span and stays as the layout left it. With the option on, the helper returns null and brandText is set gone with no span applied. A product at 30 percent gives "30" in both cases; with the option on, brandText is also set visible first. A product at 0 percent gives "0" without the option and a gone badge with it.

The comments need to stay truthful. The class header currently says bindItem writes the discount percent as a span into brandText, which will no longer always hold. I extend that sentence to mention the hidden case. The inline comment about a missing price leaving discountText null and an empty string being passed to the span is also only partly true now, so I reword it to cover the zero-percent rule under the option. The comment on the span arguments moves with the call.

A test should cover both settings. With the option off, a null price, a null percent and a zero percent should all still apply a span ("", "" and "0"), and brandText's visibility should never be changed. With the option on, those three inputs should leave brandText gone and apply no span. A positive percent should make brandText visible and apply its text. The test should also rebind one holder from a product without a discount to one with 30 percent and check that the badge reappears. Finally it should confirm the three-argument constructor behaves like the option being off.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with PromotionProduct rows, using PromotionDiffCallback for list
- * updates. bindItem sets the product and writes its discount percent as a span into brandText. For
+ * updates. bindItem sets the product and writes its discount percent as a span into brandText.
+ * When the adapter is built with hideMissingDiscount, brandText is hidden instead for products
+ * with no price, no discount percent, or a percent of zero or less. For
  * the row at position 0 only, it also scans the whole current list to decide which category labels
  * to show. onHolderCreated wires four click targets on each new holder. Every handler resolves the
  * holder's position when clicked and does nothing if that position is NO_POSITION or its callback
@@ -50,14 +52,24 @@
      * Boolean.FALSE or Boolean.TRUE.
      */
     public final Function2<Integer, Boolean, Unit> onRatingChanged;
+    /**
+     * When true, brandText is hidden for products without a positive discount percent instead of
+     * receiving an empty span. The three-argument and no-argument constructors leave it false.
+     */
+    public final boolean hideMissingDiscount;
 
     public PromotionAdapter(Function1<? super PromotionProduct, Unit> onSaveClick, Function1<? super PromotionProduct, Unit> onAddToCartClick, Function2<? super Integer, ? super Boolean, Unit> onRatingChanged) {
+        this(onSaveClick, onAddToCartClick, onRatingChanged, false);
+    }
+
+    public PromotionAdapter(Function1<? super PromotionProduct, Unit> onSaveClick, Function1<? super PromotionProduct, Unit> onAddToCartClick, Function2<? super Integer, ? super Boolean, Unit> onRatingChanged, boolean hideMissingDiscount) {
         // Items count as the same when both product id and view type match; see
         // PromotionDiffCallback.
         super(new PromotionDiffCallback());
         this.onSaveClick = (Function1<PromotionProduct, Unit>) onSaveClick;
         this.onAddToCartClick = (Function1<PromotionProduct, Unit>) onAddToCartClick;
         this.onRatingChanged = (Function2<Integer, Boolean, Unit>) onRatingChanged;
+        this.hideMissingDiscount = hideMissingDiscount;
     }
 
     public PromotionAdapter() {
@@ -80,30 +92,37 @@
             AppCompatTextView tvSaleOff = productBinding.brandText;
             Intrinsics.checkNotNullExpressionValue(tvSaleOff, "tvSaleOff");
 
-            // A missing price or missing discount percent leaves discountText null, and an empty
-            // string is then passed to the span. A percent of 30 becomes the text "30".
-            BaseProductPrice price = getItem(position).getPrice();
-            Integer discountRate;
-            String discountText;
-            if (price != null && (discountRate = price.getDiscountSalePercent()) != null) {
-                discountText = discountRate.toString();
+            // A missing price or missing discount percent leaves discountText null. A percent of
+            // 30 becomes the text "30". When hideMissingDiscount is set, a percent of zero or less
+            // counts as missing too.
+            String discountText = resolveDiscountText(getItem(position).getPrice());
+
+            if (hideMissingDiscount && discountText == null) {
+                // Gone rather than invisible, so a row without a discount keeps no empty gap
+                // where the percent would be.
+                ViewExtKt.setGone(tvSaleOff);
             } else {
-                discountText = null;
-            }
-
-            // R.dimen.dp_14 and 126 are passed to SpannableText as they stand.
-            SpannableText saveSpannable = new SpannableText(
-                    discountText == null ? "" : discountText,
-                    null,
-                    false,
-                    null,
-                    null,
-                    false,
-                    false,
-                    R.dimen.dp_14,
-                    126
-            );
-            SpannableTextApplier.applySpans(tvSaleOff, new SpannableText[]{saveSpannable});
+                if (hideMissingDiscount) {
+                    // Rows are recycled, so a holder that hid brandText for an earlier product
+                    // shows it again here.
+                    ViewExtKt.setVisible(tvSaleOff);
+                }
+
+                // An empty string is passed to the span when discountText is null. R.dimen.dp_14
+                // and 126 are passed to SpannableText as they stand.
+                SpannableText saveSpannable = new SpannableText(
+                        discountText == null ? "" : discountText,
+                        null,
+                        false,
+                        null,
+                        null,
+                        false,
+                        false,
+                        R.dimen.dp_14,
+                        126
+                );
+                SpannableTextApplier.applySpans(tvSaleOff, new SpannableText[]{saveSpannable});
+            }
 
             // The category-label logic runs only when binding position 0. Rows at other positions
             // keep whatever label visibility their layout and binding give them.
@@ -210,6 +229,24 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getViewType();
+    }
+
+    /**
+     * Returns the discount percent of the given price as text, or null when there is no price or
+     * no percent. With hideMissingDiscount set, a percent of zero or less also gives null.
+     */
+    private String resolveDiscountText(BaseProductPrice price) {
+        if (price == null) {
+            return null;
+        }
+        Integer discountRate = price.getDiscountSalePercent();
+        if (discountRate == null) {
+            return null;
+        }
+        if (hideMissingDiscount && discountRate <= 0) {
+            return null;
+        }
+        return discountRate.toString();
     }
 
     /**
